On the motion sensor settings screen, opening the name or the critical battery level for editing leaves no way to change one's mind. The edit ends only by saving, and the screen's back button leaves the whole screen even while a field is open. Going back during an edit, with either the on-screen button or the device's Back key, should abandon the edit, send nothing to the sensor, hide the keyboard and show the read-only rows again. Going back with nothing open for editing should leave the screen as it does today.

The two edit flags have a one-sided life. As the comment on editingName says, the edit button sets the flag and the save button clears it, and editingBatteryLevel is described as having the same role for its own row. Nothing there describes a way to clear a flag without saving. Someone who opens the name by mistake, or types half a name and reconsiders, can only save or leave.

Leaving is also blunter than it should be. The click listener on backBtn calls backPressed on the DeviceDetailMainFragment parent without looking at either flag, and the key listener set in onResume does the same for KEYCODE_BACK on ACTION_UP. An open edit and an idle screen are treated alike, although most people read Back during an edit as "forget this edit".

The key has a second problem that comes from the platform. A view group runs its own key listener only when it holds the focus itself; if a child is focused, the event goes to the child. The listener in onResume sits on the root view, while opening a row calls requestFocus on nameEt or batteryLevelEt. So during ordinary typing the root listener is not consulted, and Back ends up wherever the activity sends it. Putting a flag check only into the existing listener would fix the arrow's sibling in name only: it would miss exactly the moment that matters.

I therefore want one decision used from every entry point. A small method, goBackOrCancelEditing, checks both flags: if either is set it cancels, otherwise it calls backPressed on the parent as now. The arrow calls it directly. For the key, a single View.OnKeyListener held in a property keeps the present test, KEYCODE_BACK with ACTION_UP, and calls the same method. The root view, nameEt and batteryLevelEt all receive that one listener, so the key behaves the same wherever the focus is.

An alternative is a visible cancel button beside each save button. That needs new views in the layout and new strings, and it would still leave the arrow and the key throwing the user off the screen mid-edit. Another is to teach the parent fragment about edits, but the flags live here and the parent has no reason to know them. Keeping the decision in this fragment is the smaller and clearer step.

Cancelling itself clears both flags, hides the keyboard with the existing hideSoftInput, and calls setupUI, which is already the way this screen redraws after a flag changes. It calls neither changeName nor changeBatteryCriticLevel, so nothing is sent to the device. The typed text stays in the hidden field for the moment; I rely on setupUI filling the field from deviceObj whenever a row opens, and that still has to be checked in its two editing branches, because otherwise an abandoned text could come back.

Both rows can be open at once, and I close them together. Closing only the focused one sounds finer, but it would need a rule for the case where neither field has the focus, and the redraw through setupUI would probably refill the row that stays open anyway, losing its text without saying so. One Back that returns the screen to its read-only form is easy to predict.

After the redraw the field that held the focus is hidden, and in touch mode the platform does not promise to hand the focus to anything else. If it went nowhere, the next Back press would skip the root listener. So cancelling ends with requestFocus on the fragment's root view, which onResume has already made focusable in touch mode. The order matters: the request comes after setupUI, once the field is out of the way.

Take a sensor named "Hall" whose name row is open with "Hallway" typed. Today a tap on the arrow goes straight to backPressed on the parent while editingName is still true. With the new method the first tap finds editingName true, sets both flags to false, redraws, and does not call the parent; a second tap finds both flags false and calls backPressed once. With no row open the first tap already calls backPressed, which is today's result.

For the key, take the battery field focused with "35" typed. On ACTION_DOWN the listener returns false, just as the root one does now, and the event travels on. On ACTION_UP with KEYCODE_BACK it cancels the edit and returns true, so the event is consumed and the screen stays. A digit key gives false on both actions, so typing is not disturbed. While the soft keyboard is showing, the platform normally spends the first Back on closing it, and the next press reaches the field and cancels. That is standard behaviour for text fields and I leave it alone.

The root listener is still needed beside the two on the fields. onResume requests the focus for the root view, so after a pause with a row still open the focus sits there and not in the field. With the shared listener, Back in that state also cancels the edit first. DeviceDetailMainFragment creates this fragment with the plain constructor, and that keeps working since no constructor or public member changes. The comment on editingName and the overview at the top have to mention the new way out, as the first would otherwise be wrong.

A test should pin down the split between the two outcomes. With editingName or editingBatteryLevel set, a click on backBtn leaves both flags false, shows the read-only layouts and does not call backPressed on the parent; with both flags false, the same click calls it exactly once. The same pair is worth repeating with an ACTION_UP Back event dispatched while nameEt or batteryLevelEt has the focus, followed by a second Back to prove that the root view took the focus over. A last check is that cancelling with changed text calls neither changeName nor changeBatteryCriticLevel.

@@ -5,7 +5,8 @@
  * with the same address and redraws through updateUI. setupUI draws the same screen and also picks
  * the editable or read-only form of the name and battery rows; it calls itself again after each
  * toggle. Switch and color changes go to ConnectionManager as CHANGE_STATE requests, while name
- * and battery level go through the device object's own methods.
+ * and battery level go through the device object's own methods. Going back, by button or by key,
+ * first abandons an open edit and leaves the screen only when no row is being edited.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.deviceSetting.wifiMotionSensor
 
@@ -55,14 +56,26 @@
     var adapter: ColorAdapter? = null
 
     /**
-     * Chooses which name layout setupUI shows; the edit button sets it and the save button clears
-     * it, and each then calls setupUI to redraw.
+     * Chooses which name layout setupUI shows; the edit button sets it, and the save button or
+     * cancelEditing clears it. Each of them then calls setupUI to redraw.
      */
     var editingName: Boolean = false
     /**
      * Same role as editingName, but for the critical battery level row.
      */
     var editingBatteryLevel: Boolean = false
+
+    /**
+     * Shared by the root view and both edit fields, because a focused field gets the key events
+     * instead of the root view. Back is handled on ACTION_UP, and true consumes it; all other keys
+     * return false and pass on.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            goBackOrCancelEditing()
+            true
+        } else false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.backBtn?.setOnClickListener {
-            (parentFragment as DeviceDetailMainFragment).backPressed()
+            goBackOrCancelEditing()
         }
 
         _binding?.installFirmwareBtn?.setOnClickListener {
@@ -120,6 +133,32 @@
     private fun hideSoftInput(fragment: Fragment) {
         val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+    }
+
+    /**
+     * Single way back for the back button and the back key: an open edit is abandoned first, and
+     * the parent is asked to leave the screen only when no row is being edited.
+     */
+    private fun goBackOrCancelEditing() {
+        if (editingName || editingBatteryLevel) {
+            cancelEditing()
+        } else {
+            (parentFragment as DeviceDetailMainFragment).backPressed()
+        }
+    }
+
+    /**
+     * Returns both rows to their read-only form without calling changeName or
+     * changeBatteryCriticLevel, so nothing is sent to the device.
+     */
+    private fun cancelEditing() {
+        editingName = false
+        editingBatteryLevel = false
+        hideSoftInput(this)
+        setupUI()
+        // The field that had the focus is hidden by now; the root view takes the focus over so
+        // that the next back key press still reaches backKeyListener.
+        view?.requestFocus()
     }
 
     private fun showSoftInput(view: View?) {
@@ -279,6 +318,8 @@
                 setupUI()
             }
 
+            // Back pressed while typing abandons the edit.
+            _binding?.nameEt?.setOnKeyListener(backKeyListener)
             _binding?.nameEt?.requestFocus()
             // Puts the cursor at the end of the text before the keyboard is shown.
             _binding?.nameEt?.text?.length?.let { _binding?.nameEt?.setSelection(it) }
@@ -323,6 +364,8 @@
                     }
                 }
             })
+            // Back pressed while typing abandons the edit.
+            _binding?.batteryLevelEt?.setOnKeyListener(backKeyListener)
             _binding?.batteryLevelEt?.requestFocus()
             _binding?.batteryLevelEt?.text?.length?.let { _binding?.batteryLevelEt?.setSelection(it) }
             showSoftInput(_binding?.batteryLevelEt)
@@ -476,14 +519,9 @@
             // below.
             isFocusableInTouchMode = true
             requestFocus()
-            // Back is handled on ACTION_UP and forwarded to the parent, and true consumes it; all
-            // other keys return false and pass on.
-            setOnKeyListener { v, keyCode, event ->
-                return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    (parentFragment as DeviceDetailMainFragment).backPressed()
-                    true
-                } else false
-            }
+            // Covers Back while no edit field has the focus, which includes resuming with a row
+            // still open, since the focus was just moved to the root view.
+            setOnKeyListener(backKeyListener)
         }
     }
 
